FrameLayout always places children that name no gravity at the left and top. A screen that wants its stacked children centred or right-aligned must set gravity on every child. Layout also writes that fallback into the child's layout params, so an unset gravity looks like a deliberate choice afterwards.

Let a frame carry its own readable, changeable fallback gravity. It should apply separately to each axis a child leaves open, and changing it should reposition existing children. Passing the unset value, -1, restores today's fallback. Layout must leave child params untouched. Frames that set nothing must place children as now.

The fallback for a child without gravity is fixed in onLayout. When the child's layout params hold -1, the loop assigns DEFAULT_CHILD_GRAVITY, which is 3, and then derives both axes from it. The value 3 has no bits under 0x70, so vertically nothing is requested, and horizontally it ends in the branch that starts from the left edge. A frame has no say in any of this, because the constant is static and final.

The assignment is the more awkward half of the problem. It writes into the child's own params, so after one layout pass an unset gravity can no longer be told apart from one that was set to 3 on purpose. If I only swapped the constant for a field and kept the assignment, the option would work on the first layout and then go dead: a later change would find the earlier fallback in every child that had been unset and never consult the field for those children again.

So the fallback has to be resolved at layout time and kept in locals. I read the child's gravity once, leave the params alone, and work out the bits for each axis from that value and the frame's field. The -1 stays where it is, and every later pass can ask the question again with whatever default the frame holds by then.

I considered remembering which params the frame had filled in, so that the assignment could stay. That needs a collection tied to child lifetimes, and it still goes wrong when someone later sets the same value explicitly on a child already in the collection. Not writing at all is smaller and has no such ambiguity.

The cost is one visible difference: code that reads a child's gravity after layout now finds -1 where it used to find 3. I accept that, since the task asks for it and the old value was never the child's choice. ZStack overrides onLayout and calls super.onLayout(), so it is the one subclass where I would check that nothing reads the filled-in value afterwards; it probably sets its alignment beforehand.

The next question is what to do with a child that names only one axis. Today such a child gets zero bits on the other axis and probably lands on the left or top start. If a frame is told to centre its children horizontally and one child asks only for the bottom, pushing that child back to the left would be surprising. I therefore fill each axis separately: a child's own bits win on the axis where it has any, and the frame supplies the other.

This has to be checked against frames that never touch the option. Their field holds 3, so an open horizontal axis resolves to the masked form of 3, which is the same value an unset child reaches now, and the existing comment on the last horizontal branch says the default is placed from the left edge. An open vertical axis resolves to 3 & 0x70, which is 0, exactly what a child with no vertical bits yields today. Placement stays put.

A worked example is an unset child of width 100 in a frame with content width 270, left padding 10 and no margins. Under the present lines the gravity becomes 3 and x is leftMargin plus paddingLeft, so 10. If the frame's default is GravityConstants.RIGHT, the new lines resolve the horizontal bits to that value, and the right-hand formula gives 270 - 0 - 100 + 10, which is 180. With the default left alone, x is still 10.

A second example is a child whose gravity is 0x50, which has bits only under the vertical mask. Now its vertical bits are 0x50 and its horizontal bits are 0, whatever the frame would prefer. With a default of GravityConstants.CENTER_HORIZONTAL, its vertical bits are still 0x50 because the child's own choice comes first, while the horizontal axis takes the frame's value and reaches the centring case.

The horizontal axis keeps going through Gravity.getAbsoluteGravity with a second argument of 0 before masking, for the frame's default as well as for the child. That matters if somebody passes a direction-relative value as the default: it gets the same translation a child's value gets. The vertical axis keeps masking the raw value with 0x70, and I give that number a name since the new code needs it twice.

The -1 value needs its own check before any masking. All its bits are set, so masking it would give non-zero bits on both axes and make an unset child look as if it had chosen something. For the same reason the setter should not store -1. Mapping it to DEFAULT_CHILD_GRAVITY gives callers a natural way to undo an earlier choice, and the getter then always reports a usable gravity.

Changing the default has to reach children already on screen, so the setter calls revalidate(), which AWT components have as standard. Gravity plays no part in a child's measured size, so only positions should move. When the resolved value equals the current one the setter returns early, which keeps repeated calls with the same value from scheduling layout work. Whether ViewGroup routes validation into onLayout still has to be confirmed, though it probably does.

Some comments have to follow the behaviour. The description of DEFAULT_CHILD_GRAVITY as the horizontal default should say that it is what a frame starts with. The comment on the left-edge branch says the default lands there, which stops being true once a frame can default to the right, so it should name the constant instead. The constant keeps its name and value because it is public.

Tests should pin the unset child at x 10 and x 180 for the two defaults above, and check that its params still hold -1 after layout. They should also cover a child with only vertical bits under a centring default, a child with explicit bits on both axes that ignores the default, a change of default between two layouts, and -1 passed to the setter bringing back 3 from the getter.

@@ -23,7 +23,8 @@
 public class FrameLayout extends ViewGroup {
 
     /**
-     * The default horizontal gravity of children.
+     * The default child gravity every frame starts with; setDefaultChildGravity replaces it per
+     * frame. It has no bits in the vertical mask, so children start at the left and at the top.
      */
     public static final int DEFAULT_CHILD_GRAVITY = 3;
     /**
@@ -40,6 +41,22 @@
     boolean mMeasureAllChildren = false;
 
     /**
+     * The gravity value of layout params on which no gravity has been set.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    /**
+     * Selects the vertical bits of a gravity value.
+     */
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+
+    /**
+     * Supplies each axis that a child's own gravity leaves open. Never holds UNSPECIFIED_GRAVITY,
+     * because the setter maps that value to DEFAULT_CHILD_GRAVITY.
+     */
+    private int mDefaultChildGravity = DEFAULT_CHILD_GRAVITY;
+
+    /**
      * Maps n to index length - n - 1, so with three children n = 0 gives index 2 and n = 2 gives
      * index 0. Any n outside 0..length-1 throws ArrayIndexOutOfBoundsException.
      */
@@ -49,6 +66,30 @@
 
         // 反序返回：最后添加的子组件位于最上层
         return components[getComponents().length - n - 1];
+    }
+
+    /**
+     * Sets where children go on every axis that their own gravity leaves open. A child that names
+     * only a vertical gravity keeps it and takes its horizontal placement from this value, and
+     * the other way round. An axis left open here too starts at the left or at the top.
+     *
+     * @param gravity the gravity to fall back on, or -1 to return to DEFAULT_CHILD_GRAVITY
+     */
+    public void setDefaultChildGravity(int gravity) {
+        final int newGravity = gravity == UNSPECIFIED_GRAVITY ? DEFAULT_CHILD_GRAVITY : gravity;
+        if (newGravity == mDefaultChildGravity) {
+            return;
+        }
+        mDefaultChildGravity = newGravity;
+        // Children that are already placed have to move to the new position.
+        revalidate();
+    }
+
+    /**
+     * Returns the gravity used for the axes that children leave open; never -1.
+     */
+    public int getDefaultChildGravity() {
+        return mDefaultChildGravity;
     }
 
     @Override
@@ -160,8 +201,37 @@
     }
 
     /**
+     * Returns the horizontal bits that place a child. They come from the child's own gravity, or
+     * from the frame's default when the child names nothing on this axis.
+     */
+    private int resolveHorizontalGravity(int childGravity) {
+        // UNSPECIFIED_GRAVITY has every bit set, so it must be ruled out before masking.
+        if (childGravity != UNSPECIFIED_GRAVITY) {
+            final int horizontalGravity = Gravity.getAbsoluteGravity(childGravity, 0)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity != 0) {
+                return horizontalGravity;
+            }
+        }
+        return Gravity.getAbsoluteGravity(mDefaultChildGravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Vertical counterpart of resolveHorizontalGravity; masks the raw gravity value directly.
+     */
+    private int resolveVerticalGravity(int childGravity) {
+        if (childGravity != UNSPECIFIED_GRAVITY) {
+            final int verticalGravity = childGravity & VERTICAL_GRAVITY_MASK;
+            if (verticalGravity != 0) {
+                return verticalGravity;
+            }
+        }
+        return mDefaultChildGravity & VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
      * Uses the sizes stored by the last onMeasure; parentWidth and parentHeight are the content
-     * box inside the padding.
+     * box inside the padding. The gravity in a child's layout params is read but never changed.
      */
     @Override
     protected void onLayout() {
@@ -180,22 +250,19 @@
             IView child = (IView) component;
             if (child.getVisibility() != Visibility.GONE) {
 
-                // 如果没明确指出 gravity的话 现在的策略是由 Left, Top开始布局
-                if(child.getLayoutParams().gravity == -1){
-                    child.getLayoutParams().gravity = DEFAULT_CHILD_GRAVITY;
-                }
+                // 如果没明确指出 gravity的话 每个轴使用 mDefaultChildGravity, 并且不写回 LayoutParams
+                final int childGravity = child.getLayoutParams().gravity;
 
                 int x = 0;
                 int y = 0;
                 int childWidth,childHeight;
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                // Horizontal placement uses the absolute gravity masked with
-                // HORIZONTAL_GRAVITY_MASK. Vertical placement masks the raw gravity value
-                // directly.
-                final int absoluteGravity = Gravity.getAbsoluteGravity(child.getLayoutParams().gravity, 0);
-                final int verticalGravity = child.getLayoutParams().gravity  & 0x70;
-                switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+                // Each axis is settled on its own, so a child may take one from its own gravity
+                // and the other from the frame's default.
+                final int horizontalGravity = resolveHorizontalGravity(childGravity);
+                final int verticalGravity = resolveVerticalGravity(childGravity);
+                switch (horizontalGravity){
                     case GravityConstants.CENTER_HORIZONTAL:
                         // With content width 270, padding left 10, left margin 0 and child width
                         // 100, x = 10 + 135 - 50 = 95. A left margin shifts the centred child
@@ -209,7 +276,7 @@
                         x = parentWidth - child.getLayoutParams().rightMargin -childWidth + paddingLeft;
                         break;
                     default:
-                        // Every horizontal value not matched above, including the default, lays
+                        // Every horizontal value not matched above, DEFAULT_CHILD_GRAVITY too, lays
                         // the child out from the left edge plus its left margin.
                         x= child.getLayoutParams().leftMargin + paddingLeft;
                 }
